Whenever responses arrive again, the practice drawer rebuilds its question list and starts at the top, so someone working far down a long list loses their place. After a rebuild, the question they last picked should be in view. If nothing has been picked, behaviour should not change.

populateQuestions installs a fresh layout manager and a fresh adapter on every call, as its own comment says, and its last step is to set that adapter on itemsList. A new layout manager knows nothing about where the old one was, so the list begins at the first row again. The fragment does know which question the user chose, because postQuestion passes it to selectedQuestion, but nothing there remembers the choice for the next rebuild.

I want to keep the adapter position of the last pick in the fragment and scroll to it once the new adapter is set. Saving and restoring the layout manager's scroll state is the other option, but it brings back whatever happened to be on screen, while the picked question is the one the user is working on. Reusing the adapter to avoid the reset would be a larger change to how the list is built. Reading the value back from selectedQuestion is tempting too, but that is an event whose value may be cleared, so a plain field is safer.

The position is the question number minus one, since numbers start at 1 and positions at 0. Suppose the user picks question 12 and the responses then arrive again: today the list shows row 0 first, and with this change position 11 is scrolled into view. If nothing has been picked, the field holds RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top as it does now. The scroll is also skipped when no adapter was built.

I record the position before calling setValue, because observers run synchronously and one of them could trigger a rebuild. If a later list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range target. The field lives as long as the fragment instance, so a recreated fragment starts with no pick. A test should pin down the rebuild after picking question 12, the rebuild with no pick, and a second pick replacing the first.

@@ -66,6 +66,11 @@
      * notifyQuestionChanged do nothing while it is null.
      */
     public CytaNoQuestionAdapter adapter;
+    /**
+     * Adapter position of the question last picked in the list, or RecyclerView.NO_POSITION while
+     * nothing has been picked; kept so that a rebuilt list can return to that row.
+     */
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
 
     public final void setResponses(CytaNoResponses responses) {
         this.responses = responses;
@@ -75,7 +80,7 @@
     /**
      * Each call installs a fresh layout manager and a fresh adapter rather than updating the
      * current one, and this method does not copy a language set earlier through applyFilter onto
-     * the new adapter.
+     * the new adapter. The row of the last picked question, if any, is scrolled back into view.
      */
     public final void populateQuestions(CytaNoResponses responses) {
         CardDetailBinding cardDetailBinding = binding;
@@ -98,6 +103,10 @@
         // Runs even when no adapter was built, in which case the list is left with a null adapter
         // and shows nothing.
         cardDetailBinding2.itemsList.setAdapter(adapter);
+        // The fresh layout manager starts at the top, so go back to the question picked last.
+        if (adapter != null && lastPickedPosition != RecyclerView.NO_POSITION) {
+            cardDetailBinding2.itemsList.scrollToPosition(lastPickedPosition);
+        }
     }
 
     /**
@@ -338,6 +347,9 @@
             selectedQuestion = null;
         }
         if (selectedQuestion != null) {
+            // question numbers start at 1, adapter positions at 0; stored first because observers
+            // run inside setValue and may cause the list to be rebuilt
+            lastPickedPosition = cytaNoQuestion.getQuestionNumber() - 1;
             selectedQuestion.setValue(cytaNoQuestion);
         }
     }
